The UV tile on the weather card treats a negative UV index as a real reading. It shows the raw number and files it under the lowest band's label, as if exposure were low. Elsewhere on the card, missing values show the placeholder instead: the high and low temperatures, and a negative chance of precipitation. A negative UV index should be shown the same way, as no data, rather than a misleading "low" reading.

Today the UV tile narrows `weatherState.uvIndex` to an int. It passes that int to `getUvIndexLabel` for the value and runs it through the band chain `uvIndex < 3`, `< 6`, `< 8`, `< 11` to pick the level string. Nothing filters out negative input. The comment above the chain even records that a negative index lands in the first band. The same method already treats negative or absent values as "no data" in other places. A null `maxTempF` or `minTempF` yields `getPlaceholder()` with an empty description, and a negative `chanceOfPrecipitation` shows the placeholder as the hourly value. A negative UV index is almost certainly the same kind of sentinel. Labelling it with the lowest band's string tells the user the UV level is low when the data is simply missing.

I want the UV data pair to follow the temperature pattern exactly. When the index is missing, the pair becomes the placeholder text with an empty description. Otherwise the existing label and band chain runs unchanged. I test the raw `weatherState.uvIndex < 0` rather than the narrowed int. The int narrowing truncates toward zero, so a sentinel like -0.5 would become 0 and slip through as a genuine reading. Checking the raw value catches every negative. For any non-negative input the narrowed `uvIndex` is the same as before, so every existing band keeps its label.

I considered giving missing data its own colour, but the colour chain needs an int colour in every case. No "missing" colour resource appears anywhere here. The negative index already falls into the `uvIndex < 3` colour branch, so I leave the colour chain and `getUvTextColor` alone. A missing reading keeps the lowest band's background colour behind the placeholder text. The colour comment claims that the colour chain repeats the label chain's thresholds exactly. That stops being true once the label side has a missing case the colour side does not. That comment, and the one above the label chain about negative indices, both need updating.

Examples:
- `uvIndex` of -1. Before, the value text is `getUvIndexLabel(-1)` and the description is string 2131951652 formatted with `getUvLevelName(-1)`. After, the value is `getPlaceholder()` and the description is "". The background still comes from colour 2131101189.
- `uvIndex` of 7. Both before and after it fails `uvIndex < 6`, passes `uvIndex < 8`, and gets string 2131951651 with colour 2131101192.
- `uvIndex` of 0. This stays a real reading in the first band, since the test is strictly below zero.

A test should pin down four things:
- -1 and -0.5 both produce the placeholder pair.
- 0 still produces the first-band label.
- The band boundaries at 3, 6, 8 and 11 are unchanged.
- The background colour for a negative index is still the first band's.

The `CurrentWeather` constructor still receives a `DataAndDescription` in the same position, so nothing downstream changes shape.

@@ -149,29 +149,37 @@
             }
             // The UV index is narrowed to int and banded as below 3, 3 to 5, 6 to 7, 8 to 10, and
             // 11 or more, each band with its own label string; for example 7 fails uvIndex < 6 and
-            // passes uvIndex < 8, landing in the third band, and a negative index lands in the
-            // first.
+            // passes uvIndex < 8, landing in the third band.
             int uvIndex = (int) weatherState.uvIndex;
-            String uvIndexString = ((WeatherResourceSupplier) builder.listeners).getUvIndexLabel(uvIndex);
-            uvIndexString.getClass();
-            String uvLevel;
-            if (uvIndex < 3) {
-                uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951652, WeatherResourceSupplier.getUvLevelName(uvIndex));
-            } else if (uvIndex < 6) {
-                uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951653, WeatherResourceSupplier.getUvLevelName(uvIndex));
-            } else if (uvIndex < 8) {
-                uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951651, WeatherResourceSupplier.getUvLevelName(uvIndex));
-            } else if (uvIndex < 11) {
-                uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951654, WeatherResourceSupplier.getUvLevelName(uvIndex));
+            DataAndDescription uvData;
+            // A negative raw index means there is no reading, so like a missing maximum or minimum
+            // it yields the placeholder with an empty description. The raw value is tested so
+            // that -0.5, which narrows to 0, also counts as missing.
+            if (weatherState.uvIndex < 0) {
+                String placeholder = ((WeatherResourceSupplier) builder.listeners).getPlaceholder();
+                uvData = new DataAndDescription(placeholder, "");
             } else {
-                uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951650, WeatherResourceSupplier.getUvLevelName(uvIndex));
-            }
-            uvLevel.getClass();
-            DataAndDescription uvData = new DataAndDescription(uvIndexString, uvLevel);
-
-            // The colour chain repeats the thresholds of the label chain above exactly, so a
-            // change to one threshold has to be made in both chains to keep label and colour
-            // matching.
+                String uvIndexString = ((WeatherResourceSupplier) builder.listeners).getUvIndexLabel(uvIndex);
+                uvIndexString.getClass();
+                String uvLevel;
+                if (uvIndex < 3) {
+                    uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951652, WeatherResourceSupplier.getUvLevelName(uvIndex));
+                } else if (uvIndex < 6) {
+                    uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951653, WeatherResourceSupplier.getUvLevelName(uvIndex));
+                } else if (uvIndex < 8) {
+                    uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951651, WeatherResourceSupplier.getUvLevelName(uvIndex));
+                } else if (uvIndex < 11) {
+                    uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951654, WeatherResourceSupplier.getUvLevelName(uvIndex));
+                } else {
+                    uvLevel = ((Context) ((WeatherResourceSupplier) builder.listeners).context).getString(2131951650, WeatherResourceSupplier.getUvLevelName(uvIndex));
+                }
+                uvLevel.getClass();
+                uvData = new DataAndDescription(uvIndexString, uvLevel);
+            }
+
+            // The colour chain repeats the band thresholds of the label chain above, so a change
+            // to one threshold has to be made in both chains to keep label and colour matching. A
+            // missing (negative) index has no colour of its own and keeps the lowest band's.
             Object context = builder.listeners;
             int bgColor;
             if (uvIndex < 3) {
